List presenters receive data for as long as they are observed, even when their screen is in the background. Each received update is handled at once, and every flip of the empty state reaches the screen, although nobody is looking.

A screen should be able to suspend this and resume it later. On resuming, nothing received may be lost or reordered, and only the latest empty state should be reported. If handling one update fails, the remaining ones must stay suspended for the next attempt. Count, range and binding notifications must keep flowing, and presenters that never suspend must behave exactly as today.

The observer built in the constructor is the single gateway between incoming data and the presenter's hooks. Its dispatch method does one thing: it calls onDataReceived with whatever it is given. Its emptyChanged callback logs the new state and posts notifyEmptyState to the main thread, which calls onEmptyStateChanged. Neither path has any condition on it, so a presenter whose screen is hidden does the same work as one that is showing.

That matters because onDataReceived is not a trivial notification. ListScreen implements it by registering the received updates with the observer, so each delivery may change the list and trigger further adapter work. The empty state has a different cost: a list that flips several times in the background makes the hook fire for every flip, and all but the last are irrelevant once the user returns.

The gate belongs in this base class, since both paths run through private code of the observer that subclasses cannot intercept. A subclass could buffer inside its own onDataReceived, but each would then have to repeat the ordering and threading rules, and would still need a separate answer for the empty state. I therefore add two public operations, holdUpdates and releaseUpdates, and leave the signatures of the existing hooks alone.

I deliberately hold only two kinds of event. Count, range and binding callbacks describe a list that has already changed; delaying them would leave the adapter with an outdated idea of its own contents, which is probably worse than the wasted work. Received updates are different, because they have not been applied to anything yet, and the empty state is just a value where the latest one wins. The class comment should say this, because otherwise someone will assume that holding freezes everything. Updates registered before the hold can therefore still change the list during it.

Received updates go into a queue in arrival order. I do not collapse them to the latest one, since each is a separate object that ListScreen registers on its own, and dropping one would lose its data. The queue has no upper limit for the same reason. I use LinkedList rather than ArrayDeque because the present dispatch passes a null argument straight on, and ArrayDeque would turn that into an exception during a hold.

Threading needs care. The empty-state callback is posted to the main thread, which suggests that observer callbacks can arrive on other threads. The hold state is therefore guarded by a lock, and the lock is never held while a hook runs, so a hook that calls back into the presenter or waits on another thread cannot deadlock against it.

Releasing is more subtle than clearing a flag and looping over the queue. If the flag went down first and nothing else were tracked, an update arriving from another thread halfway through the loop would overtake the ones still waiting. So I keep a second flag, delivering, which is set while the queue is being emptied. As long as it is set, dispatch keeps adding to the queue, and the running loop picks up those arrivals at the end.

The same flag handles calls made from inside onDataReceived. If a hook calls holdUpdates, the loop sees holding set before taking the next update and stops there, leaving the rest queued. If the hook then calls releaseUpdates, that call clears holding and returns, because the outer loop is still running and simply carries on. Calling holdUpdates twice has no extra effect, and releaseUpdates without a preceding hold returns immediately. I prefer this to a counter, because lifecycle callbacks are not always neatly paired and an unbalanced counter would leave a screen silently stuck.

A failing hook is the other way to get stuck. If onDataReceived throws during the loop and delivering stayed set, every later update would queue up with nobody to hand it out. In that case I clear delivering, set holding again and rethrow. The caller sees the exception, the update that failed is not retried, and the remaining ones keep their order until the next release. Going back to normal delivery instead would let new arrivals overtake the leftovers.

For the empty state, the decision is made when the posted callback runs, not when it is posted, so a hold that begins between the two still takes effect. While holding, the value overwrites any earlier one. On release, a task posted to the main thread reads the stored value at the moment it runs. Capturing the value at release time would be wrong. Suppose true is held, a callback for false is already waiting on the main thread, and the release happens now: the callback for false runs first and the captured true would arrive last, leaving the screen in the wrong state. In the new code the direct delivery of false also clears the stored value, so the later task finds nothing and does nothing.

Take a hidden screen that receives updates A and B while its empty state goes false, true, false. Under the present lines onDataReceived runs for A and then B as they arrive, and onEmptyStateChanged runs three times. With holdUpdates called beforehand, neither hook runs during that time. When releaseUpdates is called, onDataReceived gets A and then B on the calling thread, and onEmptyStateChanged then gets false once on the main thread. If onDataReceived throws on A, B stays queued and the empty state stays stored until the next release.

Without a hold the outcome is what it is today. In dispatch both flags are false, so the update goes straight to onDataReceived on the thread that delivered it. In notifyEmptyState the stored value is set to null, which it already was, and the hook runs with the same argument. The only addition on these paths is a brief, normally uncontended lock. The new fields have initialisers or start out as null, so they are ready before the constructor body builds the observer.

The comments need to follow. The one on adapterObserver says that callbacks forward to the abstract hooks, which is no longer the whole story; onEmptyStateChanged has a body anyway and is not abstract. onEmptyStateChanged has no description at all, so I write one that covers the main thread and the latest-value rule. The description of onDataReceived says it is invoked whenever updates are available, which now needs the exception for held delivery.

Tests should pin down the arrival order after a release, including an update that arrives from within onDataReceived during the loop, which must come last. They should also cover a hold made inside the hook, the failure case with a second release, and the scenario with true held and false still waiting on the main thread. A final case should check that a presenter which never holds still gets its updates synchronously. A context whose main-thread queue the test can step through by hand would make the empty-state cases deterministic.

@@ -15,18 +15,24 @@
 import app.lists.ListObserver;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * This is a superclass for Presenters that return their data to a list
  * adapter. This class handles translation of observed view model data to the interface passed
  * to the list adapter.
+ * <p>
+ * Delivery can be suspended with {@link #holdUpdates()}, e.g. while the screen is not showing.
+ * Received updates and the empty state then wait for {@link #releaseUpdates()}. Count, range and
+ * binding callbacks are never held, because they describe a list that has already changed.
  */
 public abstract class BaseListPresenter extends ContextAware implements ResultProvider
 {
    /**
     * Created once in the constructor and handed out by getResult. Its callbacks forward to the
-    * abstract hooks below.
+    * hooks below, except that received updates and the empty state wait while delivery is held.
     */
    public final ListObserver adapterObserver;
 
@@ -41,6 +47,28 @@
     * A formatter instance that converts objects to simple text strings.
     */
    protected final LabelProvider formatter;
+
+   /**
+    * Guards the delivery state below. It is never locked while a hook runs.
+    */
+   private final Object holdLock = new Object();
+
+   /**
+    * Updates that still have to be delivered, in arrival order.
+    */
+   private final Queue<ModelUpdates> heldUpdates = new LinkedList<>();
+
+   /**
+    * The latest empty state reported while delivery was held, or null if there is none.
+    */
+   private Boolean heldEmptyState;
+
+   private boolean holding = false;
+
+   /**
+    * Set while held updates are being handed out, so that new arrivals queue up behind them.
+    */
+   private boolean delivering = false;
 
    public BaseListPresenter(AppContext wtContext)
    {
@@ -56,7 +84,8 @@
          {
             AppLogger.logFor(this, "empty state changed: %s", String.valueOf(empty));
             // The empty-state hook is posted to the main thread through runOnMainThread, so it
-            // runs after this callback returns.
+            // runs after this callback returns. Whether delivery is held is checked when it runs,
+            // not here.
             wtContext.runOnMainThread(() -> notifyEmptyState(empty));
          }
 
@@ -87,6 +116,12 @@
 
          private void notifyEmptyState(boolean empty)
          {
+            synchronized (holdLock)
+            {
+               // A state that goes out directly also replaces an older one that is still waiting.
+               heldEmptyState = holding ? Boolean.valueOf(empty) : null;
+               if (holding) return;
+            }
             onEmptyStateChanged(empty);
          }
 
@@ -112,6 +147,14 @@
 
          public void dispatch(ModelUpdates models)
          {
+            synchronized (holdLock)
+            {
+               if (holding || delivering)
+               {
+                  heldUpdates.add(models);
+                  return;
+               }
+            }
             onDataReceived(models);
          }
       };
@@ -124,6 +167,12 @@
     */
    protected abstract LabelProvider createFormatter();
 
+   /**
+    * Invoked on the main thread when the empty state of the list has changed. While delivery is
+    * held only the latest state is kept, and it is reported after the release.
+    *
+    * @param empty Whether the list is empty
+    */
    protected void onEmptyStateChanged(boolean empty)
    {
    }
@@ -162,7 +211,8 @@
    protected abstract void onItemCountChanged(int total);
 
    /**
-    * Is invoked whenever updates are available.
+    * Is invoked whenever updates are available. Updates that arrive while delivery is held are
+    * passed on by releaseUpdates, one call for each of them.
     *
     * @param models The received updates
     */
@@ -185,6 +235,81 @@
    }
 
    /**
+    * Suspends delivery of received updates and of the empty state. Calling this again before the
+    * release has no further effect.
+    */
+   public final void holdUpdates()
+   {
+      synchronized (holdLock)
+      {
+         holding = true;
+      }
+   }
+
+   /**
+    * Resumes delivery. Held updates are passed to onDataReceived on the calling thread in arrival
+    * order, then the latest held empty state is posted to the main thread. If onDataReceived
+    * throws, the remaining updates stay held until the next release.
+    */
+   public final void releaseUpdates()
+   {
+      synchronized (holdLock)
+      {
+         if (!holding) return;
+         holding = false;
+         // A loop that is already running picks up the remaining updates.
+         if (delivering) return;
+         delivering = true;
+      }
+      deliverHeldUpdates();
+      wtContext.runOnMainThread(() -> deliverHeldEmptyState());
+   }
+
+   private void deliverHeldUpdates()
+   {
+      while (true)
+      {
+         ModelUpdates models;
+         synchronized (holdLock)
+         {
+            // The hook may have called holdUpdates again.
+            if (holding || heldUpdates.isEmpty())
+            {
+               delivering = false;
+               return;
+            }
+            models = heldUpdates.remove();
+         }
+         try
+         {
+            onDataReceived(models);
+         }
+         catch (RuntimeException | Error e)
+         {
+            synchronized (holdLock)
+            {
+               holding = true;
+               delivering = false;
+            }
+            throw e;
+         }
+      }
+   }
+
+   private void deliverHeldEmptyState()
+   {
+      boolean empty;
+      synchronized (holdLock)
+      {
+         // Nothing to do if delivery is held again or a newer state has already gone out.
+         if (holding || heldEmptyState == null) return;
+         empty = heldEmptyState;
+         heldEmptyState = null;
+      }
+      onEmptyStateChanged(empty);
+   }
+
+   /**
     * Only models of the given classes are observed.
     */
    protected final void addObservers(ModelUpdates models, Class... filterClasses)
